SideSlideRecyclerView recognises clicks on the start button and on the root area of a course item, but all it does with them is write a log message. A screen that uses the list therefore cannot open the course or its guide page when the user clicks. Let the owner of the list register to be told about each of these two clicks separately, together with the item's current position in the adapter. An item that no longer has a position should not be reported. Existing log messages stay, and a list with nobody registered behaves as it does today.

The click lambda in this view branches on view.id and tells two cases apart: R.id.btn_all_course_start and R.id.ll_all_course_root. Each branch calls Logger.e with a fixed text and then ends. The class comment says the same thing, namely that the handlers set on the two child views only log. So the view already does the work of recognising which part of a course item was clicked, and then drops the result.

That leaves the screen hosting the list without a usable signal. The two log texts, 开始学习 and 导学页, suggest that one click is meant to start the course and the other to open a guide page, and both are navigation steps. A RecyclerView subclass should not perform them itself, because it does not know what the adapter's items are or where the screen wants to go. What it can do is report which of the two areas was clicked and for which row.

I want a small nested interface with one method per area, plus a nullable property that holds the registered listener. Two methods suit the code better than a single method with a view ID, because the when block has already separated the cases and the caller would otherwise have to repeat that branching with the same R.id constants. The property defaults to null, so a screen that registers nothing still gets the two log messages and no other effect. I keep both Logger.e calls in front of the new calls, so the log output does not depend on whether a listener is set.

The position needs some care. According to the class comment, a tap on an item is what sets the handlers on its child views, so a handler can remain attached after that tap. The list may have changed by the time a later click arrives, and the holder may even have been bound to another row. A position remembered from the tap would then point at the wrong course. The lambda can capture viewHolder instead, and adapterPosition read during the click gives the row the holder represents at that moment.

Take a click on the start button of the item at adapter position 3. Under the present lines the first branch logs 开始学习 and nothing else happens. Under the new lines it logs the same text and then calls onCourseStartClick(3). If one row has been inserted above the item since the handler was set, and the list has been laid out again, adapterPosition is 4 and the listener receives 4. A click on the root area of the same item logs 导学页 and calls onCourseRootClick with the position read in the same way.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the item has been removed but its view is still animating out, or just after notifyDataSetChanged and before the next layout. The value of that constant is -1, and a caller that used it to index its data would crash. The new code therefore skips the call in that case. The viewHolder parameter is nullable too, and a null holder falls into the same path through the elvis operator, so one comparison covers both situations.

Both branches need the same three steps: check that a listener is set, resolve the position, and call the right method. I put them in one private function that takes the holder and a function literal with the listener as its receiver. Each branch then stays a single extra line that names only the method it wants. The function copies the property into a local value first, which lets Kotlin treat it as non-null for the rest of the body. Because the property is read on every click, a listener that is registered or replaced after the handlers were set still takes effect.

I leave the attachment of the handlers and the drag handling alone. Since the handlers are set in response to a tap, whether the very first tap on an item already produces a click probably depends on when the single-click base class invokes its callback, and that timing still has to be checked on a device. The new callbacks fire exactly where the log messages appear, so they neither improve nor worsen this. The class comment does have to change, because its statement that the handlers only log stops being true once a listener is registered.

A test should bind a few items, register a recording listener, and click each of the two child views once their handlers are set. It should check that only the matching method is called and that it gets the right position. A second case should insert a row above the item between setting the handler and clicking, and expect the shifted position. A third should click a view whose holder reports NO_POSITION and expect no call. The last should click with no listener registered and expect that nothing is thrown.

@@ -2,8 +2,9 @@
  * A RecyclerView that holds back its own interception when a drag is mainly horizontal, letting
  * item views handle sideways swipes. onInterceptTouchEvent records the down position, then
  * compares the X and Y movement on each move event. setAdapter also adds a single-click touch
- * listener. On a tap, that listener sets click handlers on two child views of the tapped item, and
- * those handlers only log.
+ * listener. On a tap, that listener sets click handlers on two child views of the tapped item.
+ * Those handlers log the click and pass it on to onCourseClickListener, if one is set, with the
+ * item's adapter position at the time of the click.
  */
 package com.obdevik.ark.ui
 
@@ -32,6 +33,12 @@
 
     private var lastItemOpenPos = 0
 
+    /**
+     * Told about clicks on the start button and on the root area of a course item. It is null by
+     * default, and the clicks are then only logged.
+     */
+    var onCourseClickListener: OnCourseClickListener? = null
+
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
         // Each setAdapter call adds one more touch listener.
@@ -42,9 +49,11 @@
                     when (view.id) {
                         R.id.btn_all_course_start -> {
                             Logger.e("开始学习")
+                            notifyCourseClick(viewHolder) { onCourseStartClick(it) }
                         }
                         R.id.ll_all_course_root -> {
                             Logger.e("导学页")
+                            notifyCourseClick(viewHolder) { onCourseRootClick(it) }
                         }
                     }
                 }
@@ -59,6 +68,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] on the registered listener with the current adapter position of [viewHolder].
+     * Does nothing when no listener is set or the item has no position any more.
+     */
+    private fun notifyCourseClick(
+        viewHolder: ViewHolder?,
+        action: OnCourseClickListener.(Int) -> Unit
+    ) {
+        val courseClickListener = onCourseClickListener ?: return
+        // Read at click time, because the item may have moved since its handlers were set.
+        val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            courseClickListener.action(position)
+        }
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -83,4 +108,20 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Receives the clicks on a course item. Each position is a valid adapter position.
+     */
+    interface OnCourseClickListener {
+
+        /**
+         * The start button of the item at [position] was clicked.
+         */
+        fun onCourseStartClick(position: Int)
+
+        /**
+         * The root area of the item at [position] was clicked.
+         */
+        fun onCourseRootClick(position: Int)
+    }
 }
